The color, id, layout and style lookups in this resource helper are four copies of the same fifteen lines. Each resolves the R inner class for its type, tries the name by reflection, prints the stack trace if that fails, and falls back to getIdentifier with the name's case unchanged. Only the type string differs. Any fix to this path has to be made four times, and the copies can drift apart unnoticed. The four lookups should share one implementation. Every result, log line and stack-trace print must stay exactly as it is today.

Today getColorRes, getIdRes, getLayoutRes and getStyleRes each do the same thing. They take the context's package name, call Class.forName on packageName plus ".R$" plus a fixed type, and hand the class and name to getResId. They call e.printStackTrace() on any Exception. If the result is 0 or less, they call getResources().getIdentifier(name, type, packageName) with the name untouched. The literal "color", "id", "layout" or "style" is the only thing that varies. Even the parameter names differ more than the logic does.

Each of these bodies is identical apart from a literal, so one private method taking the context, the type string and the name can carry the whole sequence. Each public method then shrinks to a single return. The public signatures stay exactly as they are, because other code calls them by name. getIdRes(app, "sohu_message_label") is one such call, and it must keep returning R.id.sohu_message_label.

I am deliberately not folding getBitmapRes, getStringRes and getStringArrayRes into the same helper. They differ in two ways. They swallow the reflection exception silently instead of printing it. They also lower-case the name before getIdentifier, with Locale.ENGLISH for drawables and the default locale for strings and arrays. Covering them would need a flag for stack-trace printing and a locale-or-nothing parameter. That would turn a plain helper into one whose callers must remember two switches to reproduce their own behaviour. The four case-preserving lookups are truly uniform, so unifying exactly those removes the duplication without new knobs. The public getIdentifier(name, def_type, pkgName) already does the reflection half on its own, but it swallows exceptions silently and never falls back. Routing through it would drop the printStackTrace call these four rely on, so the helper does its own Class.forName.

The comment in getColorRes currently explains that drawable, string and array lower-case the name while color, id, layout and style do not. Once getColorRes is a one-liner, that comment has no line to sit beside. I move its content into the helper's Javadoc, where it describes the single place that passes the name with its case unchanged. That keeps the contrast with the other three lookups documented.

The behaviour has to match to the character. Concatenating packageName + ".R$" + type gives the same class name as the old literals, for example "com.example.R$color". The catch still covers Exception and still prints the trace. getResId already catches Throwable around its field reads, so only Class.forName failures reach that catch, as before. The fallback condition stays rTmp <= 0, and getIdentifier receives the same name, type and package. A null name behaves as before: getResId skips both reads and logs, then getIdentifier is called with null, exactly as the old color path did.

Take getIdRes(app, "sohu_message_label") where the app's R$id exists. Both now and after the refactor, Class.forName finds the class and getResId reads the public static field sohu_message_label. The method returns that value without touching getIdentifier. Now take getColorRes(ctx, "Text_Main") in a package whose R$color class cannot be loaded. Today ClassNotFoundException is printed, rTmp stays 0, and getIdentifier("Text_Main", "color", pkg) decides the result. With the helper the same exception is printed and the same getIdentifier("Text_Main", "color", pkg) call is made, so the result is identical.

Nothing else in the class needs to change. getResId keeps logging every miss, including ones the fallback then resolves. That comment remains true, because the helper still calls getResId first. The class header still describes the flow accurately.

A test should pin the four public methods against the generated R values for a known name of each type, as the existing id assertion does for getIdRes. It would also help to call getColorRes or getLayoutRes with a mixed-case name that exists only in lower case in R. That confirms the reflection path still finds it through getResId's lower-case retry. A lookup of a name that does not exist should still return 0 for each of the four types.

@@ -38,37 +38,11 @@
     }
 
     public static int getColorRes(Context context, String pColorName) {
-        String packageName = context.getPackageName();
-        int rTmp = 0;
-        try {
-            Class<?> rClass = Class.forName(packageName + ".R$color");
-            rTmp = getResId(rClass, pColorName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (rTmp <= 0) {
-            // Drawable, string and array lookups lower-case the name here, but color, id, layout
-            // and style pass it to getIdentifier with its case unchanged.
-            rTmp = context.getResources().getIdentifier(pColorName, "color", packageName);
-        }
-        return rTmp;
+        return getResWithFallback(context, "color", pColorName);
     }
 
     public static int getIdRes(Context pContext, String pIdName) {
-        String packageName = pContext.getPackageName();
-        int rTmp = 0;
-        try {
-            Class<?> rClass = Class.forName(packageName + ".R$id");
-            rTmp = getResId(rClass, pIdName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (rTmp <= 0) {
-            rTmp = pContext.getResources().getIdentifier(pIdName, "id", packageName);
-        }
-        return rTmp;
+        return getResWithFallback(pContext, "id", pIdName);
     }
 
     /**
@@ -87,19 +61,7 @@
     }
 
     public static int getLayoutRes(Context context, String layoutName) {
-        String packageName = context.getPackageName();
-        int rTmp = 0;
-        try {
-            Class<?> rClass = Class.forName(packageName + ".R$layout");
-            rTmp = getResId(rClass, layoutName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (rTmp <= 0) {
-            rTmp = context.getResources().getIdentifier(layoutName, "layout", packageName);
-        }
-        return rTmp;
+        return getResWithFallback(context, "layout", layoutName);
     }
 
     /**
@@ -140,6 +102,28 @@
         return rTmp;
     }
 
+    /**
+     * Shared lookup for the color, id, layout and style types. Reflects on the package's R$type
+     * class through getResId, printing the stack trace if the class cannot be read, then falls back
+     * to getIdentifier. Drawable, string and array lookups lower-case the name for that fallback,
+     * but here the name reaches getIdentifier with its case unchanged.
+     */
+    private static int getResWithFallback(Context context, String type, String name) {
+        String packageName = context.getPackageName();
+        int rTmp = 0;
+        try {
+            Class<?> rClass = Class.forName(packageName + ".R$" + type);
+            rTmp = getResId(rClass, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (rTmp <= 0) {
+            rTmp = context.getResources().getIdentifier(name, type, packageName);
+        }
+        return rTmp;
+    }
+
     public static int getStringArrayRes(Context pContext, String pStringName) {
         String packageName = pContext.getPackageName();
         int rTmp = 0;
@@ -172,18 +156,6 @@
     }
 
     public static int getStyleRes(Context context, String styleName) {
-        String packageName = context.getPackageName();
-        int rTmp = 0;
-        try {
-            Class<?> rClass = Class.forName(packageName + ".R$style");
-            rTmp = getResId(rClass, styleName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (rTmp <= 0) {
-            rTmp = context.getResources().getIdentifier(styleName, "style", packageName);
-        }
-        return rTmp;
+        return getResWithFallback(context, "style", styleName);
     }
 }
